Monitoring is only an aid to the player, yet a failure in it can reach player code. If one part of the monitoring setup throws, the exception leaves init and every later part is skipped, including the listener that feeds AppMonitor. An exception while registering or committing a monitoring point likewise goes back to whoever reported it. We want such exceptions contained, with the remaining setup still carried out. Each failure should leave an error in the device log that says which setup part failed, or which call, module, monitor, dimension names and measure names were involved.

The monitoring setup in init is a straight run of calls with no handling between them. With isExternal true it calls initUT, then AdjustmentEventWrapper.setMode(1), then setListener on the UtProxy instance. An exception from any of these leaves init at once, so how much monitoring gets set up depends on how early something breaks. The order makes that worse, because the listener comes last and so is lost to a failure in anything before it.

The end of initUT has the same shape on a smaller scale. It sets the sampling to 10000, turns off automatic page tracking and closes the automatic 1010 tracking. These are three independent switches, but a failure in the first leaves the other two untouched. The result would be automatic reports that the comments there say are not wanted, and nothing in this code would say why.

The listener is the other boundary. Its commit and register methods open as plain blocks and start working with the SDK's types directly; the first statement in commit is DimensionValueSet.create(). Whatever is thrown in there travels back through the proxy to the code that reported the point. That code is probably in the middle of playback work and has no sensible way to react to a monitoring problem.

What I know of the calling side supports containing this here. GlobalConfig calls AppMonitorModule.init with its own application and isExternal values as a bare statement. The method returns nothing, so the caller learns of a problem only through an exception. Whether something further out catches it still has to be checked, but I would not want the player's configuration to depend on that.

The simplest fix would be one try around the whole body of init. That would protect the caller but keep the more harmful half of the problem, since a failure in the UT part would still skip the listener. I prefer a small helper, runSetupStep, which takes a short description and an action, runs the action, and logs an exception together with the description. Each independent part becomes its own step, in the order used today.

For that to work inside the external setup, the three switches have to be separated from the work that initUT does before them. I end initUT where that work ends and move the switches to a new private function, configureUT, called straight after it when isExternal is true. An exception in the first half then no longer decides whether the switches are applied. In a run where nothing fails, the sequence of SDK calls is the same as now.

Take init with isExternal true and suppose setSampling throws an IllegalStateException. Today turnOffAutoPageTrack, closeAuto1010Track, setMode(1) and setListener are all skipped, and the exception comes out of init. With the steps in place, the log gets "Monitoring setup failed to set the AppMonitor sampling" with the stack trace, the other four calls are still made, and init returns normally.

For the listener I use a second helper, forward, because a useful message there needs different facts. A setup step is identified by what it was doing, whereas a failed commit or register is identified by its monitoring point. The message therefore carries the kind of call, the module, the monitor, and the names of the dimensions and measures. Those names are what someone needs to compare a commit with its registration.

Suppose commit is called with module "player", monitor "playing", dimension values {"format": "hd"} and measure values {"duration": 5.0}, and the SDK throws while handling it. Today the exception goes to the caller of the proxy. Afterwards the caller gets a normal return and the log reads "AppMonitor commit failed: module=player, monitor=playing, dimensions=[format], measures=[duration]". I pass only the map keys, so the values stay out of the message and it remains short.

Both methods accept nullable arguments, and the message has to cope with that as well. The keys are read with a safe call, so a null map shows as dimensions=null or measures=null, which is distinct from an empty map showing as []. A null module or monitor is printed as null too. Describing the point therefore cannot fail merely because the report was incomplete, and those cases are probably among the more interesting ones to see.

I make the two methods expression bodies that hand their existing block to forward. This keeps the forwarding logic as it stands and puts all of it inside the boundary, rather than just the final hand-off to AppMonitor. Guarding only that last call would miss exceptions raised while the value sets are being built. The helper is inline, so a successful commit creates no extra function object, and the message text is assembled only in the catch branch.

I catch Exception and not Throwable. An Error such as an out-of-memory condition or a missing class is a problem with the process or the build, and hiding it behind a log line would do more harm than good. The application parameter of init is also declared non-null, so a null passed from Java is still rejected on entry, before any step begins. That is a mistake by the caller and not a monitoring failure, so it should stay loud.

The cost is that a failed point is lost: there is no retry, and a failed step is not attempted again later. Retrying inside the listener would need stored state and a policy, which goes well beyond containing the failure. A point that fails on every commit will also log every time. I accept this, because each entry names the point and a repeated entry is itself a sign that the fault is permanent.

A test should use stand-ins for the SDK entry points and pin down three things. When one external setup step throws, every later step still runs, the listener is installed and init returns. When commit or register throws an exception, the caller sees none and the logged text holds the call, module, monitor and both sets of names, including the null case. When nothing throws, the calls arrive in today's order, with the sampling still at 10000 and the mode at 1, and no error is logged.

@@ -8,6 +8,7 @@
 package com.youku.youkuplayer.modules
 
 import android.app.Application
+import android.util.Log
 import com.alibaba.mtl.appmonitor.AppMonitor
 import com.alibaba.mtl.appmonitor.model.DimensionSet
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet
@@ -26,15 +27,28 @@
 import com.youku.youkuplayer.util.PlayerSDKUtils
 
 object AppMonitorModule {
+    private const val LOG_TAG = "AppMonitorModule"
+
+    /**
+     * Sets up monitoring for the player. Monitoring is only an aid, so an exception thrown by one
+     * step is logged and does not reach the caller, and the steps after it still run.
+     */
     @JvmStatic
     fun init(application: Application, isExternal: Boolean) {
         // Only the UT setup depends on isExternal; the mode and the proxy listener below are
         // applied either way.
         if (isExternal) {
-            initUT(application)
-        }
-        AdjustmentEventWrapper.setMode(1)
-        UtProxy.getInstance().setListener(sUtProxyListener)
+            runSetupStep("register the application with UT") {
+                initUT(application)
+            }
+            configureUT()
+        }
+        runSetupStep("set the adjustment event mode") {
+            AdjustmentEventWrapper.setMode(1)
+        }
+        runSetupStep("install the UtProxy listener") {
+            UtProxy.getInstance().setListener(sUtProxyListener)
+        }
     }
 
     @JvmStatic
@@ -81,13 +95,37 @@
                     return GlobalConfig.getInstance().isDebugMode()
                 }
             })
-
-        AppMonitor.setSampling(10000)
+    }
+
+    /**
+     * Applies the reporting switches of the external setup. Each switch is a step of its own, so
+     * one that fails does not keep the others from being applied.
+     */
+    private fun configureUT() {
+        runSetupStep("set the AppMonitor sampling") {
+            AppMonitor.setSampling(10000)
+        }
 
         // 不自动上报AUTOPAGE过来
-        UTAnalytics.getInstance().turnOffAutoPageTrack();
+        runSetupStep("turn off automatic page tracking") {
+            UTAnalytics.getInstance().turnOffAutoPageTrack()
+        }
         // 关闭UT1010通信上报
-        UTTeamWork.getInstance().closeAuto1010Track();
+        runSetupStep("turn off automatic 1010 tracking") {
+            UTTeamWork.getInstance().closeAuto1010Track()
+        }
+    }
+
+    /**
+     * Runs one independent part of the setup. The step text completes the sentence
+     * "Monitoring setup failed to ..." in the log.
+     */
+    private inline fun runSetupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Monitoring setup failed to $step", e)
+        }
     }
 
     /**
@@ -101,6 +139,12 @@
                 monitor: String?,
                 dimensionValues: Map<String?, String?>?,
                 measureValues: Map<String?, Double?>?,
+            ): Unit = forward(
+                "commit",
+                module,
+                monitor,
+                dimensionValues?.keys,
+                measureValues?.keys,
             ) {
                 // Both value sets are always created, so AppMonitor receives non-null sets even
                 // when the proxy passes null maps.
@@ -130,6 +174,12 @@
                 monitor: String?,
                 measures: Set<String?>?,
                 dimensions: Set<String?>?,
+            ): Unit = forward(
+                "register",
+                module,
+                monitor,
+                dimensions,
+                measures,
             ) {
                 // The external path builds each Measure by hand so it can set a range. The other
                 // path passes the raw names to MeasureSet.create.
@@ -162,4 +212,29 @@
                 }
             }
         }
+
+    /**
+     * Runs one call from the proxy to AppMonitor. An exception is logged with the monitoring point
+     * it belongs to and is not passed back to the code that reported the point. Only the names of
+     * dimensions and measures are logged, not their values.
+     */
+    private inline fun forward(
+        call: String,
+        module: String?,
+        monitor: String?,
+        dimensionNames: Set<String?>?,
+        measureNames: Set<String?>?,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "AppMonitor $call failed: module=$module, monitor=$monitor, " +
+                    "dimensions=$dimensionNames, measures=$measureNames",
+                e
+            )
+        }
+    }
 }
